A memory snapshot carries heap use, the heap limit and the chosen target buffer size, but it never says whether that buffer fits in the heap that was left when the reading was taken. Anyone reading a printed snapshot, or deciding on buffer sizes from one, has to do the subtraction by hand. Let a snapshot report how much heap is still free and how far the target buffer overshoots it, with zero meaning it fits. Show both figures at the end of the printed text, after the existing pairs. Equality and construction must stay as they are.

The snapshot is a plain record: one reading of heap and device memory, the modes chosen for it, and the buffer sizes in use. What it lacks is the relation between two of those groups. A target buffer is only sensible relative to the heap left over, and nothing in the class relates targetBufferBytes to heapMaxBytes and heapUsedBytes. The printed text has the same gap, because it stops right after the raw targetBufferBytes value and closes the bracket.

A concrete reading shows why this is awkward. Take heapUsedBytes of 209715200, heapMaxBytes of 268435456 and targetBufferBytes of 67108864. Today the text gives those three numbers, the buffer size far apart from the two heap figures, and ends with targetBufferBytes=67108864). Nothing hints that only 58720256 bytes are free and that the buffer is 8388608 bytes too large. With the new behaviour the text ends with targetBufferBytes=67108864, heapHeadroomBytes=58720256, targetBufferShortfallBytes=8388608). If heap use is 104857600 instead, the headroom is 163577856 and the shortfall is 0, so a healthy reading is just as easy to recognise.

I want two small methods on the snapshot, heapHeadroomBytes and targetBufferShortfallBytes. A plain yes or no for whether the buffer fits would be shorter, but it loses the size of the miss, and that size is what someone tuning the buffer needs. A shortfall of zero already answers the yes or no question. Putting the arithmetic here also means that each reader of a snapshot gets the same answer, without every caller choosing its own way to treat odd readings.

The obvious alternative is to store both figures as further final fields, in keeping with a class that exposes its data that way. I decide against it. The header comment says that every field takes part in equals, hashCode and toString and that two snapshots match on twelve values. Stored derived figures would either break that statement or force redundant comparisons, since equal inputs always give equal results. Computing them on request leaves the twelve values alone, and the subtraction costs next to nothing. The constructor keeps its parameters too, which matters because getMemoryState builds the snapshot directly.

The edge cases are mostly about readings that do not line up neatly. If the used figure is at or above the maximum, a raw subtraction gives zero or a negative number, and negative free memory would only inflate the shortfall. I clamp the headroom at zero, so in that case the shortfall equals the whole target buffer. A target that fits exactly must count as fitting, hence the comparison is less than or equal. A target of zero or below is never greater than the headroom, so it reports no shortfall.

Number width deserves a moment. targetBufferBytes is an int, while the heap figures are longs. Because the headroom is a long, both the comparison and the subtraction widen the int first, so nothing is cut down to int range. The shortfall is returned as a long as well, which keeps all the byte figures derived here in one type.

For the printed text I append the two pairs after targetBufferBytes and not beside the heap fields. Everything up to that value then reads exactly as before, and only the ending grows. The comment at the top of toString says that fields appear in declaration order and are closed by a bracket; that needs a further sentence, since the last two pairs are not fields. The header comment also gains a sentence saying that the derived figures are printed but not compared. The printed ending is the one difference an existing caller could notice, and any code that matches on it would probably need a look.

A test should pin down the two readings above, the exact fit where target and headroom are equal, a used figure greater than the maximum, and a target of zero. One assertion on the end of the printed text is worth having too, so that the order of the trailing pairs is fixed along with the closing bracket.

@@ -2,7 +2,8 @@
  * Records one reading of heap and device memory, together with the memory and P2P cache modes
  * chosen for it, an optional reason why P2P is off, and the buffer sizes in use. Every field takes
  * part in equals, hashCode and toString, so two snapshots are equal only when all twelve values
- * match.
+ * match. The heap headroom and the target buffer shortfall are worked out from those values on
+ * request; toString prints them, but they are not compared or hashed.
  */
 package app.playback;
 
@@ -59,6 +60,34 @@
 
     }
 
+    /**
+     * Heap that was still free at the time of the reading. It is 0, never negative, when the used
+     * figure is at or above the maximum.
+     */
+    public long heapHeadroomBytes() {
+
+        return Math.max(0L, this.heapMaxBytes - this.heapUsedBytes);
+
+    }
+
+    /**
+     * Number of bytes by which the target buffer exceeds the heap headroom, or 0 when it fits.
+     */
+    public long targetBufferShortfallBytes() {
+
+        long headroomBytes = heapHeadroomBytes();
+
+        // An exact fit counts as fitting, and so does a target of zero or less.
+        if (this.targetBufferBytes <= headroomBytes) {
+
+            return 0L;
+
+        }
+
+        return this.targetBufferBytes - headroomBytes;
+
+    }
+
     public boolean equals(Object obj) {
 
         if (this == obj) {
@@ -183,7 +212,8 @@
 
     public String toString() {
 
-        // Fields appear in declaration order as name=value pairs, closed by ')'.
+        // Fields appear in declaration order as name=value pairs. The two derived heap figures
+        // follow them in the same form, closed by ')'.
         StringBuilder sb = new StringBuilder("NativePlayerMemorySnapshot(heapUsedBytes=");
 
         sb.append(this.heapUsedBytes);
@@ -231,7 +261,15 @@
 
         sb.append(", targetBufferBytes=");
 
-        return sb.append(this.targetBufferBytes).append(")").toString();
+        sb.append(this.targetBufferBytes);
+
+        sb.append(", heapHeadroomBytes=");
+
+        sb.append(heapHeadroomBytes());
+
+        sb.append(", targetBufferShortfallBytes=");
+
+        return sb.append(targetBufferShortfallBytes()).append(")").toString();
 
     }
 }
